The update tests look at a running download at only one point, the halfway mark. The test that promises rising progress sees a single 50%, so a bar that stalls or jumps back elsewhere goes unnoticed. Nothing checks that someone who cancels can start the update again and get the complete file. The cancel test can also hang for good if the server fails while writing to a client that has left. We want progress followed through the whole download, a restart after cancelling covered, and a cancel test that always ends, with every present check kept.

The APK handler writes the first half of the file, flushes, waits on `gate` if one is set, and then writes the second half. That gives a test exactly one place to stop and look. Both tests that hold the server wait for the text "50%", because no other figure is guaranteed to stay on screen long enough to be seen.

This is thin for `updatingDownloadsWithRisingProgressThenInstalls`. Its name speaks of rising progress, but one sample cannot show a rise. A dialog that goes straight to 50% and never moves again satisfies it, provided the download itself completes. So does one that climbs to 50% and then falls back before it closes. About the progress, the test only asks whether "50%" appears once and whether the dialog goes away in the end.

Take a file of 200,000 bytes. Under the present handler 100,000 bytes go out, the client can settle on 50%, and once the latch drops the other 100,000 follow in one go. With quarters, the handler sends 50,000 and stops, then 50,000 more for each permit. The client can settle on 25%, 50% and 75%, and a test can wait for each in turn. That is enough to tell a moving figure from a fixed one.

The cancel test has a second problem, in the handler's control flow. `served.countDown()` stands after the `use` block, so it runs only if every write succeeds. Cancelling is precisely the case where the client may close its connection, and a write to a closed connection can throw. The count then stays at 1, and `served.await()` in the test has no time limit. The result is a test run that never finishes, with no message about why.

Whether that happens on a given run depends on the socket buffers and on how quickly the client hangs up. Say the client leaves at 50% and a write during the second half throws. Today the exception leaves the handler, `countDown` is skipped and the test thread waits without end. With the count dropped in a `finally`, the same exception still leaves the handler, but `served` reaches 0 and the test goes on to its real checks. Sending in smaller flushed pieces gives such a write more chances to fail, so this has to be settled along with the quarters.

For the wait itself I prefer the polling helper the tests already use to a bare `await`. It probably gives up after a fixed time and reports what it was waiting for, so if the handler is stuck for some other reason the test fails with a readable message. It also keeps the main looper turning meanwhile, which does no harm here, since the test idles it straight afterwards anyway.

For stepping I choose a `Semaphore` over more latches. A latch opens once, so three stops would need three latches, plus a rule for which one each piece waits on. A semaphore expresses the need directly: one permit buys one more quarter. Starting with none holds the download at 25%, starting with one holds it at 50%, and starting with two holds it at 75%. Leaving `gate` null still means no waiting, so tests that never set it need no attention.

Quarters rather than tenths are deliberate. Each stop costs a round of polling, and 25, 50 and 75 are exact shares of the file, so rounding should not matter however the dialog computes its figure. I assume the dialog prints the whole percentage for those points as it does for 50%. That is very likely, but it is the first thing to check if the test stalls at 25%.

In the progress test I want more than three sightings. While waiting for each mark, every polled figure is compared with the one before and must not be lower, so a backward jump that shows up in a poll fails at once, with both numbers in the message. A moment without any figure, such as before the first bytes arrive, counts as no change and is not an error. At each stop I also check that no install intent has started, since the file is still incomplete at 75%.

The cancel checks themselves stay as they are. The dialog must go, nothing may be installed, and the cached file must not exist, after the same 200 ms pause for late completions. I move them into a helper because a second test needs the same sequence. The existing test keeps cancelling at half, and I add the expectation that only one request for the APK was made, so a cancelled download that quietly fetches again is caught.

The new test cancels at 75% and then presses the banner's button again. The interesting outcome is that the second download starts over: its figure must never exceed 25% while the server holds it after the first quarter. If the dialog kept the old 75%, or the partial bytes were counted, this would show. Afterwards the usual install check compares the cached file with the whole APK, and the request count must be 2. I rely on the banner still showing its button after a cancel, which is probably so and is in any case what a user would need.

Timing between the two downloads needs care. The first handler must be done before the second request starts, otherwise both could take permits from the same semaphore and the stops would be meaningless. The cancel helper already waits for the server to finish, and the restart uses a fresh semaphore, so permits left over from the first cannot leak into the second. `served` counts only the first finished request, which is all the cancel path needs.

Counting requests calls for an `AtomicInteger`, because handlers run on pool threads while the test reads from its own. I increment at the very start of the handler, so a request that is refused or cut off is still counted. The progress test uses the same counter to state that one press means one request.

Cleanup has to follow the new gate. At most three quarters wait for a permit, so `stop` releases three, which frees a held handler wherever it stands. Releasing more than are needed only leaves spare permits on a semaphore nobody waits on any more. The comments that speak of halves and a latch, at the top of the file, on the fields and in the install check, have to change too, or they would describe a server that no longer behaves that way.

@@ -2,8 +2,8 @@
  * Drives the update flow end to end under Robolectric. A local HttpServer serves the version file
  * and the APK, and DownloadsHost points the app's https requests at it. The tests compose
  * updateBanner, press buttons by label, and inspect texts, started intents and the cached file.
- * The APK handler can stop halfway on a latch, so a test can observe partial progress or cancel
- * mid-download.
+ * The APK handler sends the file in quarters and can wait for a permit before each one after the
+ * first, so a test can follow the progress step by step or cancel at a chosen point.
  */
 package app.update
 
@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import lambdas.ComposableLambda
 import org.junit.After
@@ -45,13 +47,17 @@
     @Volatile private var versionFile = """{"versionCode": 9, "versionName": "1.4", "items": ["Novo afinador", "Correções"]}"""
     @Volatile private var apkStatus = 200
     /**
-     * When set, the APK handler blocks after the first half until the latch is counted down; null
-     * sends the whole file at once.
-     */
-    @Volatile private var gate: CountDownLatch? = null
-    /**
-     * Counted down once the APK handler finishes, so a test can wait until the server is done
-     * writing.
+     * When set, the APK handler takes one permit before each quarter after the first, so it stops
+     * where the permits run out; null sends all four quarters without waiting.
+     */
+    @Volatile private var gate: Semaphore? = null
+    /**
+     * Requests for the APK so far, refused and cancelled ones included.
+     */
+    private val apkRequests = AtomicInteger()
+    /**
+     * Counted down once the APK handler finishes its first request, even if the client has hung
+     * up, so a test can wait until the server is done writing.
      */
     private val served = CountDownLatch(1)
     /**
@@ -61,19 +67,25 @@
         // A length of 0 makes HttpServer send the body chunked.
         createContext("/app-version.json") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write(versionFile.toByteArray()) } }
         createContext("/app.apk") { ex ->
-            ex.sendResponseHeaders(apkStatus, if (apkStatus == 200) apk.size.toLong() else -1)
-            ex.responseBody.use { out ->
-                if (apkStatus == 200) {
-                    // Flushing after the first half lets the client reach 50% before the latch
-                    // holds back the rest.
-                    out.write(apk, 0, apk.size / 2); out.flush()
-                    gate?.await()
-                    out.write(apk, apk.size / 2, apk.size - apk.size / 2)
+            apkRequests.incrementAndGet()
+            try {
+                ex.sendResponseHeaders(apkStatus, if (apkStatus == 200) apk.size.toLong() else -1)
+                ex.responseBody.use { out ->
+                    if (apkStatus == 200) {
+                        repeat(4) { quarter ->
+                            if (quarter > 0) gate?.acquire()
+                            // Flushing lets the client show this quarter before a missing permit
+                            // holds back the next.
+                            out.write(apk, quarter * apk.size / 4, apk.size / 4); out.flush()
+                        }
+                    }
                 }
+            } finally {
+                // Writing to a client that cancelled may throw; waiting tests must still go on.
+                served.countDown()
             }
-            served.countDown()
-        }
-        // A cached pool keeps other requests answered while one handler is blocked on the latch.
+        }
+        // A cached pool keeps other requests answered while one handler waits for a permit.
         executor = Executors.newCachedThreadPool()
         start()
         DownloadsHost.port = address.port
@@ -83,8 +95,8 @@
 
     @After
     fun stop() {
-        // Releases a handler still paused on the latch before the server stops.
-        gate?.countDown()
+        // Frees a handler still waiting for any of the last three quarters before the server stops.
+        gate?.release(3)
         server.stop(0)
     }
 
@@ -126,9 +138,41 @@
         assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertEquals(file.path, intent.data!!.path)
-        // The cached file must equal the whole served APK, with both halves in order.
+        // The cached file must equal the whole served APK, with all quarters in order.
         assertTrue(apk.contentEquals(file.readBytes()))
         assertFalse(host.toString(), nodes().any { it.name == "Dialog" })
+    }
+
+    /**
+     * The percentage on screen, or null when there is none.
+     */
+    private fun percent(): Int? = texts().filter { it.endsWith("%") }.mapNotNull { it.dropLast(1).toIntOrNull() }.firstOrNull()
+
+    /**
+     * Shows a banner, starts its download and holds it once the given number of quarters is in.
+     */
+    private fun downloadQuarters(quarters: Int) {
+        gate = Semaphore(quarters - 1)
+        show(Banner(9, "1.4", emptyList()))
+        until("banner") { "Atualizar" in texts() }
+        press("Atualizar")
+        until("${quarters * 25}% of the download") { percent() == quarters * 25 }
+    }
+
+    /**
+     * Cancels the held download and checks that it leaves no dialog, install or file behind.
+     */
+    private fun cancelAndCheckNothingIsLeft() {
+        press("Cancelar")
+        assertFalse(host.toString(), nodes().any { it.name == "Dialog" })
+        // Lets the held handler finish and waits for it, then allows 200 ms and an idle for any
+        // late completion before checking that nothing was installed or kept.
+        gate!!.release(3)
+        until("the server to finish") { served.count == 0L }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(installed())
+        assertFalse(File(activity.cacheDir, "updates/app.apk").exists())
     }
 
     @Test
@@ -165,17 +209,27 @@
     @Test
     fun updatingDownloadsWithRisingProgressThenInstalls() {
         canInstall(true)
-        // The latch holds the download at half, so the 50% text can be seen before the rest is
-        // released.
-        gate = CountDownLatch(1)
+        // Without permits the download waits after its first quarter; each release adds one more.
+        gate = Semaphore(0)
         show(Banner(9, "1.4", listOf("Novo afinador")))
         until("banner") { "Atualizar" in texts() }
         press("Atualizar")
         assertTrue(host.toString(), "• Novo afinador" in texts() && "Cancelar" in texts())
-        until("half the download") { "50%" in texts() }
-        gate!!.countDown()
+        var last = 0
+        for (mark in listOf(25, 50, 75)) {
+            until("$mark% of the download") {
+                val now = percent() ?: last
+                assertTrue("$now% came after $last%", now >= last)
+                last = now
+                now == mark
+            }
+            // The file is still incomplete, so nothing may be installed yet.
+            assertNull(installed())
+            gate!!.release()
+        }
         until("install") { nodes().none { it.name == "Dialog" } }
         assertInstallsTheDownload(installed())
+        assertEquals(1, apkRequests.get())
     }
 
     @Test
@@ -222,20 +276,28 @@
     @Test
     fun cancelStopsARunningDownload() {
         canInstall(true)
-        gate = CountDownLatch(1)
-        show(Banner(9, "1.4", emptyList()))
-        until("banner") { "Atualizar" in texts() }
-        press("Atualizar")
-        until("half the download") { "50%" in texts() }
-        press("Cancelar")
-        assertFalse(host.toString(), nodes().any { it.name == "Dialog" })
-        // Lets the blocked handler finish and waits for it, then allows 200 ms and an idle for any
-        // late completion before checking that nothing was installed or kept.
-        gate!!.countDown()
-        served.await()
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(installed())
-        assertFalse(File(activity.cacheDir, "updates/app.apk").exists())
+        downloadQuarters(2)
+        cancelAndCheckNothingIsLeft()
+        assertEquals(1, apkRequests.get())
+    }
+
+    @Test
+    fun aCancelledDownloadStartsOverFromTheBanner() {
+        canInstall(true)
+        downloadQuarters(3)
+        cancelAndCheckNothingIsLeft()
+
+        // A fresh semaphore, since the first one may have permits left over.
+        gate = Semaphore(0)
+        press("Atualizar")
+        until("the first quarter again") {
+            // The 75% reached before the cancel must not carry over.
+            assertTrue(host.toString(), (percent() ?: 0) <= 25)
+            percent() == 25
+        }
+        gate!!.release(3)
+        until("install") { nodes().none { it.name == "Dialog" } }
+        assertInstallsTheDownload(installed())
+        assertEquals(2, apkRequests.get())
     }
 }
